In the spec dialog's promotion view, the tip only tells buyers that the promotion is running or that it has sold out. When just a few units remain, it should also state how many are left, so buyers can act before they run out.

The promotion branch of showOnePrice picks between two tips by testing whether getTopicInfo().getStock() is above zero. Any positive stock gives the same sentence with the per-person limit, and anything else gives the sold-out sentence. The exact count is already at hand there, but it is only compared with zero and never reaches the buyer. With a sale limit of 5, a stock of 3 and the unit 件, the tip reads "活动进行中，每人限购5件", which invites a buyer to plan for five when three exist.

I want the running tip to gain a short ending once the stock is low. For that same input it becomes "活动进行中，每人限购5件，仅剩3件". With a stock of 500 the sentence stays exactly as it is, and with a stock of 0 the sold-out text still appears. Showing the count at every level would be simpler, but a large number adds no urgency and lengthens a line that probably has limited room. Comparing the stock with the sale limit is another option, yet a limit of 1 would then never trigger the hint, even with two units left. A fixed threshold of 10, held in a named constant, is predictable and easy to tune.

The threshold is inclusive, so 10 shows the remaining count and 11 does not. The low-stock check sits inside the positive-stock branch, so zero or a negative value can never produce a "仅剩" ending. I reuse unit for the count because the limit beside it already uses it; that promotion stock is counted in the same unit is probably right, but I am inferring it. The comment above the branch should also say that the amount of stock matters, not just its presence.

The dialog calls updataPrice with the detail and the stock, and no signature changes, so it needs no adjustment. A test should pin the tip text for stocks of 0, 1, 10 and 11 with a fixed limit and unit. It is also worth checking on a narrow screen that the longer sentence still fits.

@@ -34,6 +34,11 @@
 import java.util.HashMap;
 
 public class MerchSkuPriceView extends MerchPriceView {
+    /**
+     * Promotion stock from 1 up to and including this count is spelled out in the promotion tip.
+     */
+    private static final int CHEAP_LOW_STOCK = 10;
+
     RelativeLayout cheapView;
     TextView cheapMinBuy;
     TextView cheapTips;
@@ -142,13 +147,18 @@
     @Override
     public void showOnePrice(MerchDetail merchDetail, MerchStock stock) {
         // Promotion price, minimum and limit come from getTopicInfo; the tip text depends on
-        // whether promotion stock remains.
+        // how much promotion stock remains.
         if (merchDetail != null && merchDetail.isCheap()) {
             cheapPrice.setText(MoneyUtils.rahToStr(merchDetail.getTopicInfo().getPrice()));
             cheapMarketPrice.setText(rmb + MoneyUtils.rahToStr(merchDetail.getTopicInfo().getMarketPrice()));
             cheapMinBuy.setText(merchDetail.getTopicInfo().getMinBuy() + unit + "起批");
             if (merchDetail.getTopicInfo().getStock() > 0) {
-                cheapTips.setText("活动进行中，每人限购" + merchDetail.getTopicInfo().getSaleLimit() + unit);
+                String tips = "活动进行中，每人限购" + merchDetail.getTopicInfo().getSaleLimit() + unit;
+                // Only a low count is worth showing: a limit of 5 and a stock of 3 add "仅剩3".
+                if (merchDetail.getTopicInfo().getStock() <= CHEAP_LOW_STOCK) {
+                    tips += "，仅剩" + merchDetail.getTopicInfo().getStock() + unit;
+                }
+                cheapTips.setText(tips);
             } else {
                 cheapTips.setText(" 商品已抢光，下次请赶早");
             }
